The banner on the manager tab only falls back to the two bundled pictures when the request itself fails. If the request succeeds but the answer has no list, text that cannot be parsed, or an empty list, the banner gets no pictures at all. A list with a null, blank or non-text entry produces a slide that cannot load, and a stray separator can discard the good entries too. Unusable entries should be skipped, spaces around an address ignored, and the bundled pictures shown whenever no usable address remains. Good lists must look as they do now, in the same order.

The banner has two outcomes in the present code. In onFail, two bundled drawables are put into a list and the banner is started with them. In onSuccess, the answer's object is turned into text, stripped of backslashes, parsed as a JSON array, and every element is read with getString and handed to the banner. The fallback hangs entirely on which callback runs, not on whether there is anything to show, and that is the weakness I want to remove.

The first group of bad answers never reaches the banner. If getObject returns null, the toString call on it throws, the catch prints the stack trace, and neither setImages nor start is called. The same happens when the text is not a JSON array, for example an empty string or the word null. The existing comment says so outright: the banner is then never started. For the user that means a blank area at the top of the tab, although two suitable pictures ship with the app.

The second case is an array that parses but is empty. With the text [] the loop body never runs, and setImages receives an empty list before start is called. How the widget draws an empty list is its own affair, but it certainly has no server picture to draw. From this tab's point of view that answer is no better than a failed request, so it deserves the same bundled pictures.

The third group concerns single elements. On Android, JSONArray.getString turns a JSON null into the four-letter text null, and it also turns numbers and nested objects into text. An empty or blank string passes through as it is. Each of these becomes a slide whose address cannot lead to a picture. A stray separator behaves differently: Android's lenient parser stores a missing value there, getString throws on it, and the catch then throws away the whole list, good addresses included.

Take the text [null,"a.png",""] as an example. Under the present lines the images list ends up holding null as text, then a.png, then an empty string, so the banner rotates through three slides of which only one can load. Under the new lines the first element is not a String and is passed over, a.png is kept, and the empty one is dropped, so the banner starts with exactly one image.

Now take ["a.png",] with its trailing separator. Today the loop adds a.png at index 0, fails at index 1, and the banner is never started. With the new lines the missing value comes back from opt as null, is skipped, and a.png is shown. For [] or [null] nothing usable remains, so the banner starts with manager_banner1 and manager_banner2, just as it does in onFail.

I considered simply calling the fallback from the catch in onSuccess. That would cover the missing object and the unparsable text, but not the empty array or the array of blanks, since neither throws. It would also still lose good addresses to one stray separator. Deciding on the outcome, namely whether any usable address came out of the answer, covers every case with a single check, so I prefer that to treating each exception separately.

So I split the work into small private methods. readBannerImages turns an answer into a list and returns an empty one when there is nothing to read; readImageAddress judges one element; showBundledBanner holds the two drawables; startBanner makes the two calls on the widget. The callbacks then only choose between them, and onFail keeps its outcome because it shows the same two drawables in the same order.

For the elements I use opt rather than getString. opt returns the stored value without converting it and without throwing for a missing one, which lets me accept only real strings. I also treat the quoted text null as no address, since it is what a server produces when it writes a missing value into a string, and it is indistinguishable from what a JSON null becomes today. Surrounding spaces are trimmed, because an address with a leading space is almost certainly a slip and not a different address.

I deliberately go no further in judging addresses. I do not require a particular scheme or file ending, because nothing here tells me which forms the server may send and the image loader may accept more than I would guess. An address that looks fine but leads nowhere still yields a slide that fails to load; that is a question for the loader, not for reading the answer. The backslash removal also stays exactly as it is, since the server's format may depend on it.

The surrounding try in onSuccess stays in place. It still catches anything the banner throws while starting, as it does now, so showing the bundled pictures from this callback brings no new way to crash. Parsing gets its own narrower catch for JSONException inside readBannerImages, because there the failure must lead to an empty list and so to the fallback, not to an early end. The stack trace is still printed for unparsable text; a missing object is now handled without an exception.

The request side matters too. sendRequest catches every exception and returns a fresh ResponseBean, and I would have to check the executor to know whether such a bean goes to onFail or to onSuccess. With this approach it should not matter: a fresh bean probably has a null object, so both callbacks end in the bundled pictures. I extend the comment there to say so, and the class comment and the comment on the banner field need the wider rule as well.

Nothing changes for callers. MainActivity1 obtains the fragment through newInstance without arguments, and the new methods are all private. What a user can notice is limited to the banner: pictures where there was a blank area, and fewer broken slides. For a list made only of proper addresses, each string is added in its original order, so the banner receives the same list as before.

Tests should pin the list the banner receives for each kind of answer. A null object, unparsable text, [], and [null] should each give the two drawables in order. [null,"a.png",""] and ["a.png",] should each give only a.png, and " a.png " should arrive without its spaces. A plain two-address list should arrive complete and in order, and an escaped slash as in ["a\/b.png"] should still give a/b.png. The trailing separator case needs Android's own JSON classes, since other implementations may treat it differently.

@@ -1,7 +1,9 @@
 /*
  * Presenter-based form of the manager tab. initView fills the status-bar spacer and title, wires
- * each row, hides the authorization row for role "M", and starts loading the banner. initData
- * creates the Presenter and attaches this fragment as its IView1, so results come back through
+ * each row, hides the authorization row for role "M", and starts loading the banner. The banner
+ * shows the images the server names, or two bundled ones when the request fails or the answer
+ * names no usable image. initData creates the Presenter and attaches this fragment as its
+ * IView1, so results come back through
  * showData for the contract summary and showKData for the agent list. The contract summary is
  * asked for on every resume. The authorization screen opens from showKData, not from the tap.
  * onDestroy detaches the view and ends the presenter's subscriptions.
@@ -47,11 +49,14 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ManagerFragment1 extends BaseFragment implements IView1<ContractManagerRes, AgentListBeanRes> {
 
     /**
-     * Filled by getBannerImg, either with server image addresses or with two bundled drawables.
+     * Filled once the request made by getBannerImg is answered, either with the usable image
+     * addresses of the server or with two bundled drawables. The drawables are used when the
+     * request fails and also when it succeeds without a single usable address.
      */
     private Banner banner;
     /**
@@ -152,7 +157,8 @@
             public ResponseBean sendRequest() {
                 try {
                     // An empty map sends the GET without query parameters; any exception is
-                    // printed and replaced by an empty ResponseBean.
+                    // printed and replaced by an empty ResponseBean. That bean names no images, so
+                    // the bundled ones are shown whichever callback it is handed to.
                     HttpBiz httpBiz = HttpBiz.getInstance();
                     Map<String, Object> map = new HashMap<>();
                     return httpBiz.sendGet(ConfigServer.SERVER_API_URL + ConfigServer.METHOD_APP_BANNER, map);
@@ -165,17 +171,14 @@
             @Override
             public void onSuccess(ResponseBean result) {
                 try {
-                    List<String> images = new ArrayList<>();
-                    // The response object is turned into text, every backslash is removed, and the
-                    // result is parsed as a JSON array of strings; for example ["a\/b.png"]
-                    // becomes ["a/b.png"]. Any error here, including a null object, is caught, and
-                    // the banner is then never started.
-                    JSONArray jsonArray = new JSONArray(result.getObject().toString().replace("\\", ""));
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        images.add(jsonArray.getString(i));
+                    // A successful request can still come back without anything to show, so the
+                    // choice depends on the addresses found and not on the callback alone.
+                    List<String> images = readBannerImages(result);
+                    if (images.isEmpty()) {
+                        showBundledBanner();
+                    } else {
+                        startBanner(images);
                     }
-                    banner.setImages(images);
-                    banner.start();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -183,15 +186,79 @@
 
             @Override
             public void onFail(ResponseBean result) {
-                // When the request fails, two bundled drawables take the place of the server
+                // When the request fails, the bundled drawables take the place of the server
                 // images.
-                List<Integer> list=new ArrayList<>();
-                list.add(R.drawable.manager_banner1);
-                list.add(R.drawable.manager_banner2);
-                banner.setImages(list);
-                banner.start();
-            }
-        });
+                showBundledBanner();
+            }
+        });
+    }
+
+    /**
+     * Reads the image addresses out of a banner answer, in the order the server gives them.
+     * Entries that are no usable address are left out, so one bad entry does not cost the others.
+     *
+     * @return the usable addresses; empty when the answer has no object, when its text is not a
+     * JSON array, or when no entry of the array is usable
+     */
+    private List<String> readBannerImages(ResponseBean result) {
+        List<String> images = new ArrayList<>();
+        if (result == null || result.getObject() == null) {
+            return images;
+        }
+        JSONArray jsonArray;
+        try {
+            // The response object is turned into text, every backslash is removed, and the result
+            // is parsed as a JSON array of strings; for example ["a\/b.png"] becomes ["a/b.png"].
+            jsonArray = new JSONArray(result.getObject().toString().replace("\\", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return images;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // opt neither converts the entry to text nor throws when a value is missing, as after
+            // a trailing comma.
+            String address = readImageAddress(jsonArray.opt(i));
+            if (!address.isEmpty()) {
+                images.add(address);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the address held by one entry of the banner array, without surrounding spaces.
+     * The result is empty for a missing or null entry, for anything that is not text, for blank
+     * text, and for the word "null", which is a missing value written out as text.
+     */
+    private String readImageAddress(Object entry) {
+        if (!(entry instanceof String)) {
+            return "";
+        }
+        String address = ((String) entry).trim();
+        if (address.equals("null")) {
+            return "";
+        }
+        return address;
+    }
+
+    /**
+     * Shows the two drawables that ship with the app. Used whenever the server gives the banner
+     * nothing to show.
+     */
+    private void showBundledBanner() {
+        List<Integer> images = new ArrayList<>();
+        images.add(R.drawable.manager_banner1);
+        images.add(R.drawable.manager_banner2);
+        startBanner(images);
+    }
+
+    /**
+     * Hands the images to the banner and starts it. The list holds either addresses or drawable
+     * ids and is expected to have at least one entry.
+     */
+    private void startBanner(List<?> images) {
+        banner.setImages(images);
+        banner.start();
     }
 
     @Override
